Every instance here casts its input blindly, and the only guidance on which type a kind expects is a comment. A caller holding an arbitrary object cannot find out whether apply or test will accept it without calling and catching a ClassCastException. This is especially easy to get wrong for test, where every kind except 6 expects an EthTransaction, including the Void-based voidToTrue. I want a way to ask an instance, before calling, which input type apply and test expect for its kind, and whether a given object fits. The existing apply and test results must not change.

Right now apply switches on kind. Kind 0 casts its input to Void and returns Boolean.TRUE without reading it. Every other kind casts to CrashlyticsReport and passes the result to DataTransportCrashlyticsReportSender.a. test works the same way: kind 6 casts to JSONObject and asks BIDScopesProvider.isLiveIdObject, and every other kind casts to EthTransaction and calls JsonRpc2_0Rx.a. The header comment states the contract plainly. Callers must pass the type that matches the kind, or the cast throws. Nothing in the class lets a caller check that contract beforehand.

The awkward cases come from the default branches. voidToTrue is kind 0, so it looks like a Void-handling object, but its test path still expects an EthTransaction. scopeFilter's apply expects a CrashlyticsReport. A caller that routes objects of mixed types to these shared instances has to copy the switch logic to know what is safe. That copy goes stale as soon as a kind changes.

I want the class itself to answer two questions. Which type does each path expect? Does this object fit? I'll add applyInputType and testInputType, returning Class objects chosen with the same conditions as the switches: kind 0 versus everything else for apply, and kind 6 versus everything else for test. On top of them sit canApply and canTest, which take an object and return a boolean. Keeping the type lookup separate matters. Callers that dispatch on class, or that build messages, can use the Class without reading the conditions a third time.

I considered a different route: rejecting unsupported combinations inside apply and test, say by throwing a clearer exception or returning false. That would change what today's callers get. A wrong input currently throws ClassCastException, and someone may rely on that. So the new methods only inspect. They never call apply or test, and both of those stay exactly as they are.

Null needs a deliberate rule. A null input passes any cast, so as far as the casts go null is always accepted. The question is what happens after the cast. On the kind 0 apply path the value is never read, and the existing comment already says the result is TRUE for a null input. On every other path the value goes on to DataTransportCrashlyticsReportSender.a, BIDScopesProvider.isLiveIdObject or JsonRpc2_0Rx.a, and those probably do not expect null. So canApply accepts null only when kind is 0. canTest never accepts null, which falls out of Class.isInstance returning false for null. The javadoc on each method says this, so nobody reads canApply(null) as a guarantee about the external calls.

Some examples. Take scopeFilter.test(new JSONObject()). Today it casts and returns whatever isLiveIdObject decides. scopeFilter.canTest on the same object returns true, and testInputType returns JSONObject.class. Take transactionFilter.test(new JSONObject()). Today it throws ClassCastException on the EthTransaction cast. With the new methods, transactionFilter.canTest on that object returns false first, so the caller can skip it. voidToTrue.canApply(null) returns true, matching the fact that apply(null) returns Boolean.TRUE. voidToTrue.canTest(new JSONObject()) returns false, because kind 0 falls through to the EthTransaction path. reportSender.canApply(null) returns false even though apply would get past its cast.

Kinds outside the named constants, such as 1 or any number a caller passes to the public constructor, take the default branches in apply and test. The type methods mirror that. Kind 1 reports CrashlyticsReport for apply and EthTransaction for test, which is what the casts would do. I am not validating kind in the constructor. Callers can construct any kind today, and rejecting some would change behaviour.

Two comments need updating. The header comment should mention that callers can now check an input before calling. The comment in test says every non-6 kind ends at the EthTransaction cast, and it should point to testInputType as the way to ask. Nothing else in the file changes. The interfaces, fields, constants and existing method bodies stay untouched, so current callers compile and behave the same.

A test should pin down several things. It should check both type methods for each named constant. It should check that canApply and canTest agree with whether apply and test throw ClassCastException for a non-null input of each of the three types other than Void. It should cover the null rule: true only for voidToTrue.canApply, false for every canTest. It should include voidToTrue.canTest with an EthTransaction, to lock in that kind 0 shares the default test path. And it should check one unnamed kind, such as 1, to confirm the type methods follow the same fall-through as apply and test.

@@ -3,7 +3,9 @@
  * turns a Void into Boolean.TRUE for kind 0 and hands a CrashlyticsReport to
  * DataTransportCrashlyticsReportSender.a for every other kind. test checks a JSONObject with
  * BIDScopesProvider.isLiveIdObject for kind 6 and an EthTransaction with JsonRpc2_0Rx.a for every
- * other kind. Callers must pass the input type that matches the kind, or the cast throws.
+ * other kind. Callers must pass the input type that matches the kind, or the cast throws;
+ * canApply and canTest check an input beforehand, and applyInputType and testInputType name the
+ * type each path expects.
  */
 package app.callbacks;
 
@@ -44,6 +46,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this kind: Void for kind 0 and
+     * CrashlyticsReport for every other kind.
+     */
+    public final Class<?> applyInputType() {
+        if (this.kind == 0) {
+            return Void.class;
+        }
+        return CrashlyticsReport.class;
+    }
+
+    /**
+     * Returns the type that test casts its input to for this kind: JSONObject for kind 6 and
+     * EthTransaction for every other kind.
+     */
+    public final Class<?> testInputType() {
+        if (this.kind == 6) {
+            return JSONObject.class;
+        }
+        return EthTransaction.class;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -59,6 +83,17 @@
         return DataTransportCrashlyticsReportSender.a(report);
     }
 
+    /**
+     * Tells whether input matches the type apply expects for this kind. A null input counts as a
+     * match only for kind 0, whose path never reads the input; the other paths hand it on.
+     */
+    public final boolean canApply(Object input) {
+        if (input == null) {
+            return this.kind == 0;
+        }
+        return applyInputType().isInstance(input);
+    }
+
     @Override
     public final boolean test(Object input) {
         switch (this.kind) {
@@ -69,8 +104,16 @@
             default:
         }
         // Every kind other than 6 ends here, including kind 0, so the input must be an
-        // EthTransaction.
+        // EthTransaction, as testInputType reports.
         EthTransaction tx = (EthTransaction) input;
         return JsonRpc2_0Rx.a(tx);
     }
+
+    /**
+     * Tells whether input matches the type test expects for this kind. A null input never counts
+     * as a match, since every path hands the input on.
+     */
+    public final boolean canTest(Object input) {
+        return testInputType().isInstance(input);
+    }
 }
